Assigning several groups to one process role has two gaps. First, when the group list contains a blank entry, the groups before it are already written to the role and then an exception is thrown, leaving the role half-assigned. Second, there is no way to take several groups from a single entity attribute: the entity-based variant only sets one group, so callers must split the value themselves. Assigning a multi-group role should be all-or-nothing. It should also be possible to fill it straight from an entity attribute that holds groups separated by a chosen separator.

`setRolFromAttributeIndex` first rejects a null or empty list. If the list holds one element, it sets the role without an index. Otherwise it walks the list, setting each group with indexes starting at 1. The blank-entry check sits inside that loop, immediately before each `p.setRol(rolName, grp, Integer.valueOf(i))`. So the check and the write are interleaved, and the existing comment already admits it: a blank entry throws after the groups before it were set on the process.

Take the list ["A", "", "B"] as an example. Today the process gets `setRol(rolName, "A", 1)`, and then "Hay grupos no especificados" is thrown. The role ends up holding only A at index 1. The caller sees an exception but is left with a process whose role is neither what it was nor what was asked for. For a role that drives who can take tasks, that partial state is the real weakness.

The fix is to check every entry before touching the process. I am pulling the check into a small private `validarGrupos` that loops over the list and throws the same "Hay grupos no especificados" message on the first null or empty entry. I call it after the existing null/empty-list check and before the size branch. The loop then only sets roles. With ["A", "", "B"], the new code throws the same exception with the same text, and no `setRol` call happens at all. With ["A", "B"], it still sets A at 1 and B at 2. A single-element list still goes through the unindexed call. Note that a single blank element such as [""] used to be set as is, because the one-group branch never checked. It now throws, which matches what the loop did for longer lists. The comment inside the loop becomes false, so it goes away, and I note the up-front check in the method's description block.

I considered keeping the check inline and undoing the earlier assignments on failure. That would need a way to read or clear a role's previous value, and nothing in this class does that. Validating first is simpler and does not depend on anything beyond `setRol`.

The second part is the missing entry point. The entity overload of `setRolFromAttribute` reads `e.getAttribute(attName).getValueAsString()` and sets that whole string as one group. Data that stores several groups in one attribute, such as "GrpA;GrpB", would become a single bogus group name. I am adding an overload of `setRolFromAttributeIndex` that takes the attribute name, a separator, the role name, the process and the entity. It reads the value the same way as the single-group method and rejects a null or blank value with the same "El atributo no especifica ningún grupo" message. It splits the value into a list and delegates to the list version, so indexing and validation stay in one place. An empty or null separator gets its own exception, because there is no sensible way to split on nothing.

The splitting lives in a private `separarGrupos`. It quotes the separator with `Pattern.quote`, so separators like "|" or "." are taken literally rather than as regular expressions. That needs a `java.util.regex.Pattern` import. Each piece is trimmed, so "GrpA; GrpB" yields ["GrpA", "GrpB"] rather than a group name with a leading space. I call `split` with a limit of -1 on purpose. The default behaviour drops trailing empty strings, so "GrpA;" would quietly become a single group. With -1 it yields ["GrpA", ""], and validation reports the blank entry. The same goes for "GrpA;;GrpB", which yields an empty middle piece and is rejected before anything is set. That is consistent with how the list version treats blanks.

Some example values for the new overload with separator ";". "GrpA;GrpB;GrpC" sets GrpA at 1, GrpB at 2 and GrpC at 3. "GrpA" with no separator present splits into one element and goes through the unindexed branch, exactly as the single-group method would set it. "  " is rejected as an unspecified attribute before splitting. "GrpA; ;GrpB" trims the middle piece to "" and throws "Hay grupos no especificados" without touching the role.

Trimming happens only in the attribute path. The list version keeps its current `isEmpty` test, so a caller who passes "  " in a list still gets it set as today. Changing that would alter what existing callers get. Like the existing entity method, the new overload does not guard against `getAttribute` returning nothing. It behaves the same way as its single-group sibling and does not invent a new failure mode for only one of them.

I insert the new public overload right after the entity-based `setRolFromAttribute`, keeping the two attribute-reading methods together. The two private helpers go at the end of the class. No existing signature changes. The only behavioural change for current callers is that a blank entry in a list is now detected before any group is set, including the one-element case.

A test should pin down several things. A list with a blank in the middle must produce no `setRol` calls and the unchanged exception message. A two-element list must still be indexed 1 and 2, and one element must be set without an index. For the attribute path, "A;B" must give two indexed groups, and "A" must give one unindexed group. A trailing separator must fail rather than silently drop the empty piece. A regex-special separator such as "|" must split literally, and a blank attribute value must raise the "ningún grupo" message.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ProcessHelper {
 
@@ -50,6 +51,27 @@
 				p.setRol(rolName, grp);
 		}
 		
+		public static void setRolFromAttributeIndex(String attName, String separador, String rolName, Process p, Entity e) throws BusClassException{
+			//---------------------------------------------------------------------------------
+			//
+			//		Descripcion :
+			//				Dada una entidad cuyo atributo contiene varios grupos separados por
+			//					separador, los pone como rol rolName del proceso (con indice si hay
+			//					mas de uno). Si algun grupo viene vacio no se modifica el rol.
+			//		Parametros: attName: nombre del atributo
+			//					separador: texto que separa los grupos dentro del valor
+			//					rolName: nombre del rol en el proceso
+			//					p: proceso con el rol
+			//					e: entidad de donde tomar el dato
+			//---------------------------------------------------------------------------------
+			String valor = e.getAttribute(attName).getValueAsString();
+			if( valor == null || valor.trim().isEmpty() )
+				throw new BusClassException("El atributo no especifica ningún grupo");
+			if( separador == null || separador.isEmpty() )
+				throw new BusClassException("No se especificó el separador de grupos");
+			setRolFromAttributeIndex(separarGrupos(valor, separador), rolName, p);
+		}
+		
 		public static void setRolFromAttribute(String grp, String rolName, Process p) throws BusClassException{
 			//---------------------------------------------------------------------------------
 			//
@@ -72,6 +94,7 @@
 			//		Descripcion :
 			//				Dada una lista con los nombres de los grupos que queremos poner en una seccion
 			//					Pone dichos nombres de grupos al rol rolName correspondiente en el proceso
+			//					Todos los grupos se validan antes: si alguno viene vacio no se modifica el rol
 			//		Parametros: grupos: lista con los nombres de los grupos
 			//					rolName: nombre del rol en el proceso
 			//					p: proceso con el rol
@@ -79,15 +102,14 @@
 			if( grupos == null || grupos.isEmpty() )
 				throw new BusClassException("El atributo no especifica ningún grupo");
 			else{
+				// Every entry is checked before the process is touched, so a blank entry
+				// throws and leaves the role exactly as it was.
+				validarGrupos(grupos);
 				// A single group is set without an index. Two or more are set with indexes
 				// starting at 1, so three groups get 1, 2 and 3.
 				if( grupos.size() != 1 ){
 					int i=1;
 					for( String grp : grupos ){
-						// Checked while setting, so a blank entry throws after the groups before
-						// it were already set on the process.
-						if( grp == null || grp.isEmpty() )
-							throw new BusClassException("Hay grupos no especificados");
 						p.setRol(rolName, grp, Integer.valueOf(i));
 						i++;
 					}
@@ -97,4 +119,30 @@
 			}
 		}
 		
+		private static void validarGrupos(ArrayList<String> grupos) throws BusClassException{
+			//---------------------------------------------------------------------------------
+			//
+			//		Descripcion :
+			//				Comprueba que ningun grupo de la lista sea nulo o vacio
+			//---------------------------------------------------------------------------------
+			for( String grp : grupos ){
+				if( grp == null || grp.isEmpty() )
+					throw new BusClassException("Hay grupos no especificados");
+			}
+		}
+		
+		private static ArrayList<String> separarGrupos(String valor, String separador){
+			//---------------------------------------------------------------------------------
+			//
+			//		Descripcion :
+			//				Separa el valor por el separador (tomado literalmente) y quita espacios.
+			//					Los trozos vacios se conservan para que la validacion los detecte.
+			//---------------------------------------------------------------------------------
+			String[] partes = valor.split(Pattern.quote(separador), -1);
+			ArrayList<String> grupos = new ArrayList<String>(partes.length);
+			for( String parte : partes )
+				grupos.add(parte.trim());
+			return grupos;
+		}
+		
 }
